The start walkthrough is hard to follow. One test method fills the account, opens the app, signs in and goes through every tab, and each screen print repeats the same steps to reach the window's root view. The code that collects visible texts also mixes list handling with plain text and nested views, and the rows are built in one place and joined in another. Please untangle this so that each stage of the walk, and the handling of lists, can be read and changed separately. The printed output must stay exactly the same.

This code exists to be read as much as run: it shows how the app is started, how the stub account gets in, and what each screen displays. Today `run` holds all of that in one stretch. It makes two folders and a file in the store, opens the splash screen, fills in the sign-in form, confirms a dialog, and loops over the tabs. Someone who only wants to know how sign-in works has to find where it begins and ends inside that sequence.

The first repetition I see is in the calls to `print`. The splash, sign-in and tab calls all end in `getWindow().getDecorView()`, because `print` takes a `View`. Every caller has an `Activity` in hand and no caller has any other kind of view to offer. The parameter is at the wrong level, so I make `print` take the screen itself and ask it for the decor view once, where the texts are collected.

The second problem is `texts`. It is a recursive walk, but the branch for a `ListView` takes up most of it: it reads the adapter, prints the row count, skips rows whose item is null, gathers each row into a temporary list and falls back to the empty view. The general rule, which is to skip what is invisible, take text from text views and descend into groups, is hard to see around it. Moving that branch into `listTexts` leaves the walk with one line for lists followed by its `return`.

The row handling is also split in two. The loop creates a list, fills it through `texts` with an empty indent and hands it to `join`, which puts the separator between the parts. The two halves only make sense together, since the joined line is exactly the text of one row. I turn `join` into `rowText`, which takes the row view, collects its parts and returns the line. The caller then only decides the prefix.

For `run` I choose one method per stage: `putSampleFiles`, `signInThroughForm` and `printEachTab`. The splash stays inline because it is a single call. I prefer this over a shared helper that builds titles with the class name in parentheses, since only two titles use that form and their first parts differ; a helper there would hide more than it saves. The names are deliberately specific, because the class extends `AppTest` and a short name such as `signIn` might collide with something it inherits.

These three helpers are instance methods, while the printing helpers stay static. The walk relies on `launch`, `startNext`, `tab`, `clickDialog` and `servers`, and some of those are probably inherited instance members. An instance method works whichever way they are declared. The helpers throw `Exception`, as `run` does, so no checked exception needs new handling.

One detail needs care: `startNext` is assigned to a plain `Activity` in one place and to the main tab activity in another, so it is probably generic and takes its type from the target. In `signInThroughForm` I keep the assignment to `login` as it is, and the method ends by returning `startNext()` directly. Its declared return type supplies the same target type as the old local variable, so no cast is needed.

Order matters too. The store must be filled before the app is launched, the splash must be printed before the next activity is started, and the first tab must be selected again after the loop. The new `run` reads in exactly that order, with `tab(tabs, 0)` as its last call. The tab titles are still built after `waitForScreen`, because that part of the loop body is untouched apart from the last argument.

Take a list at indent two spaces whose adapter returns one non-null item, with a row showing the texts "Photos" and "2 files". The present lines add "  list, 1 rows:", collect both texts, and `join` gives "Photos | 2 files", so the second line is "    - Photos | 2 files". With the new lines, `listTexts` adds the same header and `rowText` returns the same joined string, which gets the same prefix. If the item is null, the old loop continues without drawing the row; the new condition is the inverse, so `getView` is still not called for it.

The `trim` on each part in the joining loop looks superfluous, since a row is collected with an empty indent, and I leave it in place all the same. If a row itself contained a list, the nested lines would start with spaces before their dash, and trimming them is what keeps the joined line tidy. A list without an adapter still counts as zero rows and still goes to its empty view, if it has one.

In the text branch, the trimmed string is worked out twice, once for the length check and once for the output. I compute it once as `shown`, with a null text treated as an empty string. A view holding " Sign" and "in " on two lines gives "Sign in" after the indent under both versions, because the newline is replaced after trimming. A view holding only spaces gives an empty `shown` and adds nothing, just as before.

No new assertion suits this, as the walk's product is its printed output. What I would check is that the run still completes and that its output matches line for line what it printed beforehand, including the titles, row counts, separators and indents. `run` keeps its name and its `@Test` annotation, so it is started the same way, and the methods whose shape changes are private.

@@ -28,27 +28,38 @@
 
 	@Test
 	public void run() throws Exception {
+		putSampleFiles();
+		print("Splash", launch().get());
+		DaumCloudMainTabActivity tabs = signInThroughForm();
+		printEachTab(tabs);
+		tab(tabs, 0);
+	}
+
+	private void putSampleFiles() throws Exception {
 		servers.store.mkdir(servers.store.rootId, "Documents");
 		servers.store.mkdir(servers.store.rootId, "Photos");
 		servers.store.put(servers.store.rootId, "readme.txt", "Files kept in the cloud.".getBytes("UTF-8"), false);
+	}
 
-		Activity splash = launch().get();
-		print("Splash", splash.getWindow().getDecorView());
+	/** Prints the sign-in screen, signs in with the stub account and returns the screen that follows. */
+	private DaumCloudMainTabActivity signInThroughForm() throws Exception {
 		Activity login = startNext();
-		print("Sign-in screen (" + login.getClass().getSimpleName() + ")", login.getWindow().getDecorView());
+		print("Sign-in screen (" + login.getClass().getSimpleName() + ")", login);
 		System.out.println("  typing id \"" + servers.loginId + "\" and its password, then tapping the login button");
 		((EditText) login.findViewById(R.id.mf_mlex_login_id)).setText(servers.loginId);
 		((EditText) login.findViewById(R.id.mf_mlex_login_password)).setText(servers.loginPassword);
 		login.findViewById(R.id.mf_mlex_login_btn).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		DaumCloudMainTabActivity tabs = startNext();
+		return startNext();
+	}
+
+	private void printEachTab(DaumCloudMainTabActivity tabs) throws Exception {
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 			Activity content = tab(tabs, i);
 			waitForScreen();
 			print("Tab " + (i + 1) + " \"" + tabs.getTabHost().getCurrentTabTag() + "\" (" + content.getClass().getSimpleName() + ")",
-					content.getWindow().getDecorView());
+					content);
 		}
-		tab(tabs, 0);
 	}
 
 	private static void waitForScreen() throws Exception {
@@ -58,10 +69,10 @@
 		}
 	}
 
-	private static void print(String title, View root) {
+	private static void print(String title, Activity screen) {
 		System.out.println("== " + title);
 		List<String> lines = new ArrayList<String>();
-		texts(root, lines, "  ");
+		texts(screen.getWindow().getDecorView(), lines, "  ");
 		for (String line : lines) {
 			System.out.println(line);
 		}
@@ -73,27 +84,14 @@
 			return;
 		}
 		if (view instanceof ListView) {
-			ListView list = (ListView) view;
-			ListAdapter adapter = list.getAdapter();
-			int n = adapter == null ? 0 : adapter.getCount();
-			out.add(indent + "list, " + n + " rows:");
-			for (int i = 0; i < n; i++) {
-				if (adapter.getItem(i) == null) {
-					continue;
-				}
-				List<String> row = new ArrayList<String>();
-				texts(adapter.getView(i, null, list), row, "");
-				out.add(indent + "  - " + join(row));
-			}
-			if (n == 0 && list.getEmptyView() != null) {
-				texts(list.getEmptyView(), out, indent + "  ");
-			}
+			listTexts((ListView) view, out, indent);
 			return;
 		}
 		if (view instanceof TextView && !(view instanceof EditText)) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				out.add(indent + text.toString().trim().replace('\n', ' '));
+			String shown = text == null ? "" : text.toString().trim();
+			if (shown.length() > 0) {
+				out.add(indent + shown.replace('\n', ' '));
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -104,7 +102,25 @@
 		}
 	}
 
-	private static String join(List<String> parts) {
+	/** The number of rows, then one line for each row, or the empty view of a list without rows. */
+	private static void listTexts(ListView list, List<String> out, String indent) {
+		ListAdapter adapter = list.getAdapter();
+		int n = adapter == null ? 0 : adapter.getCount();
+		out.add(indent + "list, " + n + " rows:");
+		for (int i = 0; i < n; i++) {
+			if (adapter.getItem(i) != null) {
+				out.add(indent + "  - " + rowText(adapter.getView(i, null, list)));
+			}
+		}
+		if (n == 0 && list.getEmptyView() != null) {
+			texts(list.getEmptyView(), out, indent + "  ");
+		}
+	}
+
+	/** The texts of one row, joined into one line. */
+	private static String rowText(View row) {
+		List<String> parts = new ArrayList<String>();
+		texts(row, parts, "");
 		StringBuilder b = new StringBuilder();
 		for (String s : parts) {
 			b.append(b.length() == 0 ? "" : " | ").append(s.trim());
